Copying reflection classes opens a brand-new JarFile for every class entry, even when many classes come from the same jar, and never closes any of them. Large reflection batches therefore re-read the same jar directories repeatedly and leak file handles. Each jar should be opened once per batch and released afterwards.

In `copyReflectionClasses`, the jar branch of the per-entry lambda runs `new JarFile(sourcePath)` for every `JarClassEntry`. A reflection batch usually holds many classes from a handful of jars. Each construction opens the file and parses the jar's central directory again, and every instance is abandoned without `close()`. Take three entries `com.a.B`, `com.a.C` and `com.a.D`, all with jarPath "/libs/a.jar". Today that opens "/libs/a.jar" three times and keeps three handles open until the garbage collector reaches them. On big batches this wastes time and can run into open-file limits.

I want a map from source path to the open `JarFile`, local to the call. An entry looks up its jar there and opens and stores it only on a miss. After the `forEach`, every jar in the map is closed, and a failed close is logged as a warning. For the three entries above, "/libs/a.jar" is then opened once and read three times through `getJarEntry`/`getInputStream`, and one close follows the loop.

I could instead group the entries by jarPath first and iterate per jar. That would restructure the whole method and blur the documented rule that each entry is handled on its own. A lookup keeps that per-entry flow and its warnings as they are. If `new JarFile` throws for an entry, nothing is stored, so the next entry from the same jar retries and logs its own warning, as happens today. Directory sources never touch the map. Keeping the jars open until the end works, because each stream is either fully consumed by `Files.copy` or abandoned when the target already exists, before the next entry starts. The map lives only for one call, so no state is kept across batches.

The change needs `java.util.Map` and `java.util.HashMap` imports. A test should copy several classes from one jar and check that all of them appear under `<output>/a.jar/com/a/`. It should also check that a missing entry in that jar still gives the "No jar entry found" warning without stopping the others.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,6 +31,7 @@
      * "com/a/B.class".
      */
     public static void copyReflectionClasses(Set<JarClassEntry> reflectionEntries, String outputDirPath) {
+        Map<String, JarFile> openJars = new HashMap<>();
         reflectionEntries.forEach(entry -> {
             try {
                 String sourcePath = entry.jarPath;
@@ -42,7 +45,11 @@
                         Path targetPath = reflectionClassPath(className, sourcePath, outputDirPath);
                         copyToPath(is, targetPath);
                     } else {
-                        JarFile sourceJar = new JarFile(sourcePath);
+                        JarFile sourceJar = openJars.get(sourcePath);
+                        if (sourceJar == null) {
+                            sourceJar = new JarFile(sourcePath);
+                            openJars.put(sourcePath, sourceJar);
+                        }
                         JarEntry je = sourceJar.getJarEntry(className);
                         if (je != null) {
                             InputStream is = sourceJar.getInputStream(je);
@@ -57,6 +64,13 @@
                 }
             } catch (IOException e) {
                 logger.warn(String.format("Failed to copy reflection class file: %s, %s", e.getMessage(), entry));
+            }
+        });
+        openJars.values().forEach(jar -> {
+            try {
+                jar.close();
+            } catch (IOException e) {
+                logger.warn("Failed to close jar: " + jar.getName());
             }
         });
     }
